The event log list always shows the newest record first, so following how an incident developed means reading it from the bottom up. Let the user tap the header row to switch to oldest first, and tap again to switch back. Newest first stays the default.

The adapter behind the list treats row 0 as the header and maps every later row to a record with the list size minus the position. That fixes the order: the newest record is always directly under the header. Nothing in this mapping can be changed from the screen, and the list view is only looked up in findViews without any reaction to taps on its rows. Someone who wants to see what led up to an alarm has to scroll to the end and read upwards.

The order is purely a matter of which index getItem asks for, so I keep the choice there as a boolean on the adapter and leave the EventLog itself alone. Reversing the record list would be the obvious alternative, but the same log object is probably also what gets exported, and a display preference should not disturb that. For the trigger I use an item click listener on the list that reacts only to position 0. Setting a click listener on the header view inside the adapter would need clearing again whenever that view is recycled as a record row.

With 3 records, position 1 reads record 2 and position 3 reads record 0 today, and both stay so until the header is tapped. After a tap, position 1 reads record 0 and position 3 reads record 2; a second tap restores the first mapping. With a single record both orders give index 0. The null check on the record list still comes before either calculation, and taps on record rows do nothing.

The comments that promise newest first have to describe both orders. A test should pin the first and last record positions in each order, and that two switches return to the start. Two things still need checking: that no view in the row layout consumes the tap itself, and that a refresh reuses the same adapter, as it probably does, so the chosen order survives it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -248,6 +249,15 @@
         emptyHintView = findViewById(R.id.emptyHintView);
         serialNumberView = findViewById(R.id.serialNumberView);
         infoLayout.setOnClickListener(infoClickListener);
+        // Row 0 is the header; tapping it reverses the order of the records.
+        eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    eventLogAdapter.toggleOrder();
+                }
+            }
+        });
     }
 
     /**
@@ -481,22 +491,29 @@
     class EventLogAdapter extends BaseAdapter {
         private EventLog eventLog;
         private Context context;
+        private boolean oldestFirst = false;
 
         public EventLogAdapter(Context context, EventLog eventLog) {
             this.context = context;
             setEventLog(eventLog);
         }
 
-        // Row 0 is the header; records are listed newest first
+        public void toggleOrder() {
+            oldestFirst = !oldestFirst;
+            notifyDataSetChanged();
+        }
+
+        // Row 0 is the header; records are listed newest first unless oldestFirst is set
         @Override
         public EventRecord getItem(int position) {
-            // With 3 records, position 1 reads record 3 - 1 = 2 and position 3 reads record 0.
+            // With 3 records, position 1 reads record 3 - 1 = 2 and position 3 reads record 0;
+            // with oldestFirst, position 1 reads record 0 and position 3 reads record 2.
             // getView calls this only for positions from 1 up.
             ArrayList<? extends EventRecord> eventLogList = eventLog.getEventLogList();
             if (eventLogList == null) {
                 return null;
             }
-            return eventLog.getRecord(eventLogList.size() - position);
+            return eventLog.getRecord(oldestFirst ? position - 1 : eventLogList.size() - position);
         }
 
 
